When a report has no line items, the detail list stays completely blank. That is exactly how it looks while the response is still on its way, so a user cannot tell an empty report from a slow connection and may keep waiting for rows that will never come. Once a response has arrived without any items, the list area should say so with a short message in Indonesian. The message must not appear before a response arrives, and must give way to the rows as soon as a later response has some. Reports with items keep looking as they do now.

Each time a response arrives, the observer clears `listLaporan` if it holds anything, adds everything from `listisifaktur`, and calls `notifyDataSetChanged` on the one adapter attached to `rvFaktur`. Nothing there looks at whether the result is empty. An empty response therefore leaves a list with no rows, which is also what a newly opened screen has before any value is delivered. The two situations mean different things to the user and are drawn identically.

The observer is the right place to tell them apart, because it runs only when a response exists. If I decided on emptiness while the list is being set up, the message would flash on every first opening, when `listLaporan` is empty simply because nothing has been loaded. So the setup keeps attaching the item adapter, and only the observer, after refilling the list, chooses what `rvFaktur` shows.

For the display I prefer a second, very small adapter with one text row over a separate view placed beside the list. A sibling view would need a change to the layout resource, or assumptions about what kind of parent `rvFaktur` sits in. Teaching `DetailLaporanRightAdapter` about an extra row type would mix a message into a class that, going by its constructor argument, deals in report items. A row inside the `RecyclerView` also gives the list some height of its own, so it works even if the list is sized to its content. The divider decoration added during setup will draw a line under the message too, which I find acceptable.

Take a response with zero items on a fresh screen. Today `listLaporan` stays empty, the adapter is notified, and the user sees nothing. With the new lines the list is still empty after the refill, so `showItemsOrMessage` picks `emptyAdapter`, whose item count is 1, and the text "Tidak ada data pada laporan ini" appears. Now take three items followed by an empty response. Today the three rows vanish and leave a blank area; afterwards they are replaced by the message. If three items arrive again later, the item adapter goes back in and binds three rows.

Swapping adapters is not free: assigning one to a `RecyclerView` discards the current row views and lays the list out afresh. For that reason the assignment happens only when the wanted adapter is not the one already attached. The ordinary case, a filled response following a filled or not yet loaded list, goes through `notifyDataSetChanged` alone, just as it does at present. Notifying the item adapter while it is detached does no harm, since it has no observers then, and it reads the current list when it is attached again.

View recreation needs some care. An adapter keeps a reference to the `RecyclerView` it is attached to, so holding one message adapter for the fragment's whole life would let it carry references to old views. I create it during setup, next to the attachment of the item adapter, so every new view gets its own. The observer is bound to `viewLifecycleOwner`, so a value replayed to a recreated view passes through the same choice, and an empty last response brings the message back.

The existing setup uses safe calls so that a layout without `rvFaktur` is tolerated, and the new function returns early in that case for the same reason. The host activity creates the fragment with its no-argument constructor, which is untouched. The wording sits in a constant in the class; moving it to the string resources would be sensible later, but it is not needed for the behaviour.

A test should pin down four things: no message before the first value, one row with the message after an empty response, the real rows after a filled one, and the switch in both directions. It is also worth checking that two filled responses in a row leave the same adapter instance attached, because that is what protects the normal refresh from needless rebuilding. How a failed request is handled probably belongs to the view model, and this message should not be used for it.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -27,6 +30,7 @@
      */
     lateinit var ctx: Context
     private lateinit var adapter: DetailLaporanRightAdapter
+    private lateinit var emptyAdapter: EmptyAdapter
     /**
      * The same instance backs the adapter, so it is only cleared and refilled, never reassigned.
      */
@@ -55,6 +59,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvFaktur)?.layoutManager = layoutM
         requireView().findViewById<RecyclerView>(R.id.rvFaktur)?.addItemDecoration(lineItem)
         requireView().findViewById<RecyclerView>(R.id.rvFaktur)?.adapter = adapter
+        // Stays unattached until a response turns out to have no items.
+        emptyAdapter = EmptyAdapter()
     }
 
     private fun observeData() {
@@ -64,7 +70,44 @@
             if (listLaporan.isNotEmpty()) listLaporan.clear()
             listLaporan.addAll(it.listisifaktur)
             adapter.notifyDataSetChanged()
-
+            showItemsOrMessage()
         })
     }
+
+    /**
+     * Call only after a response: before that an empty list just means nothing is loaded yet.
+     */
+    private fun showItemsOrMessage() {
+        val rvFaktur = requireView().findViewById<RecyclerView>(R.id.rvFaktur) ?: return
+        val target: RecyclerView.Adapter<*> = if (listLaporan.isEmpty()) emptyAdapter else adapter
+        // Setting an adapter rebuilds every row, so leave the current one if it is right.
+        if (rvFaktur.adapter !== target) rvFaktur.adapter = target
+    }
+
+    /**
+     * A single row with a message, shown in place of the items when the report has none.
+     */
+    private class EmptyAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = EMPTY_MESSAGE
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "Tidak ada data pada laporan ini"
+        const val PADDING_DP = 16
+    }
 }
